The paint view has no way to take anything back. A wrong stroke, an accidental eraseAll, a stamped-in bitmap or a rotation is permanent, and the only remedy is wiping the whole drawing. Users expect to step back through their last few actions on a drawing surface, and the view should offer that itself, because it alone knows when a stroke begins.

Wanted is a bounded, multi-step undo covering strokes (drawn or erased, zoomed or not), eraseAll, drawBitmap and setRotate. The host should be able to trigger it, ask whether anything can be undone, and set how many steps are kept.

Every action in this view writes straight into mBitmap through mCanvas and nothing records what was there before. At scale 1, lineMove draws each segment onto mCanvas, using the CLEAR xfermode when erasing. When zoomed, it draws into mScaleBitmap and composites that into mBitmap with either mPaint or the DST_OUT ePaint. eraseAll uses DST_OUT with the opaque defaultColor, which leaves the bitmap fully transparent. drawBitmap stretches an image over the whole area. setRotate swaps mBitmap for a rotated copy that can have a different size. None of these can be reversed once they happen.

The obvious alternative would be to record strokes as point lists and replay them. The code argues against that. Zoomed strokes are composited through rectScaleDst and translateScaleX and translateScaleY, which are truncated to int, so replaying at another scale would not reproduce the same pixels. Erasing depends on whole-bitmap xfermodes, and drawBitmap imports arbitrary pixels. A snapshot of mBitmap taken just before each action avoids all of that. I will keep snapshots as private mutable copies made with mBitmap.copy(mBitmap.getConfig(), true), in an ArrayList with the oldest first, and bound the list to a limit.

Memory is the price of snapshots. The bitmap is ARGB_4444, two bytes per pixel, so a 600 by 400 drawing costs 480,000 bytes per snapshot and a default of five snapshots is about 2.4 MB. That seems reasonable for a default. A setter lets the host lower or raise the limit. Lowering it trims the oldest snapshots at once and recycles them, and zero turns history off. A negative limit is treated as zero. copy can return null, and in that case I skip recording rather than store a null that undo would later trip over.

What counts as one step matters most for strokes. A stroke starts either in lineStart or in lineMove when mPaint is null, because lineMove then calls lineStart for one-finger drawing. So lineStart is the single entry point. I take the snapshot only when mPaint is still null. That way a stray second lineStart during a stroke does not record a half-drawn state, and one undo removes one whole stroke. lineStop resets mPaint to null, so the next stroke records again. A tap that is just lineStart then lineStop leaves a dot and also gets its own snapshot, which is right because that dot is a visible change.

eraseAll and drawBitmap each record a snapshot before they touch mCanvas. For eraseAll the javadoc claims the bitmap ends up fully transparent. That is still true, but it should now say the previous state can be brought back. drawBitmap keeps its note that it does not invalidate. The snapshot goes before the draw, with its own comment, so the existing comment still sits directly above the line it describes.

Rotation is the awkward case, because the size can change. Today setRotate builds the rotated copy and then repeats the same block that resets Width, Height, rectSrc, rectDst and rectScaleDst and rebinds mCanvas. Undo needs that same block when it restores a snapshot of a different size. So I split it into a private helper that adopts a bitmap as the surface. setRotate becomes: take a snapshot, reset and rotate the matrix, create the rotated bitmap, and hand it to the helper. The helper's body is exactly the existing lines, so the rectangle arithmetic stays the same.

Undo itself pops the newest snapshot and restores it in one of two ways. When the snapshot has the same size as the current bitmap, which covers every stroke, eraseAll, drawBitmap and same-size rotations, I restore in place. mCanvas is cleared with CLEAR, the snapshot is drawn at 0,0 with a null paint, and the snapshot is then recycled. In-place matters because getBitmap hands mBitmap out. A caller holding that reference should keep seeing the live drawing, not a bitmap the view has abandoned or recycled. Drawing over a cleared canvas with the default SRC_OVER gives the snapshot's pixels exactly. mCanvas has no lasting translation, since lineMove and lineStop translate and then translate back, so 0,0 is the bitmap origin.

When the sizes differ, the snapshot predates a rotation that changed the size, such as one by 90 degrees. It then becomes mBitmap through the helper, and the current bitmap is simply dropped, just as setRotate drops the old one today. I do not recycle it, for the same getBitmap reason.

Undo in the middle of a stroke also needs thought. If the host undoes while a finger is down, the pixels from the partial stroke are wiped with the rest, but mPaint would still mark a stroke as running. In the zoomed path, mScaleBitmap would still hold the partial stroke and composite it back on the next move. So undo sets mPaint to null and clears mScaleCanvas the same way lineStop does, with DST_OUT and the opaque defaultColor. A following lineMove then starts a fresh stroke, with its own snapshot, at that point. undo ends with invalidate, because unlike drawBitmap it is a user-facing action whose result should show immediately.

Take a 600 by 400 view at scale 1 and draw two strokes. Today the only option afterwards is eraseAll, which loses both. With the new code, history holds two snapshots: an empty gray one and one containing stroke one. One undo restores the second in place, leaving stroke one. A second undo restores the gray background. A third returns false and changes nothing, and canUndo reports false from then on.

Now take the same view at scale 1.5 and rotate it by 90 degrees. mBitmap becomes 400 by 600, and history holds a 600 by 400 snapshot. On undo the sizes differ, so the helper adopts the snapshot. Width becomes 600 and Height 400. rectDst becomes 900 by 600 and rectScaleDst becomes 400 by 266, because 400 divided by 1.5 is truncated by the int cast. Those are the same values setScale would produce for the original size. Without this there is no way back from a rotation except rotating again.

recycle currently frees mBitmap and mScaleBitmap. It must also recycle every stored snapshot and empty the list, or the snapshots hold native memory after the view is finished. I update its javadoc to match.

Nothing existing changes meaning. The method signatures, the stroke drawing, the rectangle arithmetic and setRotate's result are the same. The new public surface is undo returning a boolean, canUndo, and setUndoLimit. The one thing a caller would notice besides these methods is the extra memory the snapshots use.

A test should pin down several things. A stroke, lineStart then lineMove then lineStop, should undo back to the exact prior pixels. A second lineStart within one stroke should not add a step. eraseAll should be undone back to the gray fill. After a 90-degree rotation, undo should bring back both the old size and the rectangles. With a limit of two, three strokes should leave only two steps. A limit of zero should make undo return false. Finally, the bitmap returned by getBitmap should be the same object after a same-size undo.

@@ -20,6 +20,8 @@
 import android.graphics.Xfermode;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class MyPaintView extends View {
 	private static final boolean isDebug = false;
 	private static final String TAG = "MyPaintView";
@@ -44,6 +46,14 @@
 	private int translateX, translateY, translateScaleX, translateScaleY;
 	private float scale = 1;
 	private Matrix matrix;
+
+	private static final int DEFAULT_UNDO_LIMIT = 5;
+	/**
+	 * Private copies of mBitmap taken just before each stroke, eraseAll, drawBitmap or setRotate,
+	 * oldest first; at most undoLimit are kept and the oldest are recycled beyond that.
+	 */
+	private ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	private int undoLimit = DEFAULT_UNDO_LIMIT;
 
 	public MyPaintView(Context activity, int width, int height) { 
 		super(activity);
@@ -105,9 +115,10 @@
 
 	/**
 	 * Color.GRAY is opaque, so DST_OUT clears every pixel, including the initial gray fill,
-	 * leaving the bitmap fully transparent.
+	 * leaving the bitmap fully transparent. The previous drawing is kept as an undo step.
 	 */
 	public void eraseAll () {
+		pushUndo();
 		mCanvas.drawColor(defaultColor, PorterDuff.Mode.DST_OUT);
 		invalidate();
 	}
@@ -121,6 +132,10 @@
 	 * bitmap, while zoomed it stays in view coordinates for the scratch bitmap.
 	 */
 	public void lineStart(float x, float y, boolean eraseFlag) {
+		// Only the start of a new stroke records a snapshot, so one undo removes one whole stroke.
+		if(mPaint == null){
+			pushUndo();
+		}
 		mX = scale == 1f ? x - translateX : x;
 		mY = scale == 1f ? y - translateY : y;
 		mPaint = iPaint;
@@ -193,6 +208,8 @@
 	}
 
 	public void drawBitmap(Bitmap bitmap){
+		// The drawing before the image is kept as an undo step.
+		pushUndo();
 		// Stretches the given bitmap over the whole drawing area on top of existing strokes; no
 		// invalidate happens here.
 		mCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, Width, Height), null);		
@@ -226,12 +243,22 @@
 	/**
 	 * Replaces the bitmap with a copy rotated about (px, py); the copy's size can differ, 90
 	 * degrees for example swaps width and height, so the rectangles are rebuilt from the new size
-	 * and the canvas rebound.
+	 * and the canvas rebound. The unrotated drawing is kept as an undo step, so undo turns it
+	 * back, size included.
 	 */
 	public void setRotate(float rotateAngle, float px, float py){
+		pushUndo();
 		matrix.reset();
 		matrix.postRotate(rotateAngle, px, py);
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, Width, Height, matrix, true);
+		applyBitmap(Bitmap.createBitmap(mBitmap, 0, 0, Width, Height, matrix, true));
+	}
+
+	/**
+	 * Makes the given bitmap the drawing surface, rebuilding the rectangles from its size for the
+	 * current scale and rebinding the canvas; used by rotation and by undo across a size change.
+	 */
+	private void applyBitmap(Bitmap bitmap){
+		mBitmap = bitmap;
 		Width = mBitmap.getWidth(); Height = mBitmap.getHeight();
 		rectSrc.right = Width; rectSrc.bottom = Height;
 		rectDst.right = (int)(scale * Width);
@@ -244,11 +271,70 @@
 	}
 	
 	/**
-	 * Recycles both bitmaps, after which drawing or stroke calls on this view would use recycled
-	 * bitmaps.
+	 * Recycles both bitmaps and every undo snapshot, after which drawing or stroke calls on this
+	 * view would use recycled bitmaps.
 	 */
 	public void recycle(){
 		mBitmap.recycle();
 		mScaleBitmap.recycle();
+		for(Bitmap snapshot : undoHistory){
+			snapshot.recycle();
+		}
+		undoHistory.clear();
+	}
+
+	/**
+	 * Restores the drawing as it was before the last stroke, eraseAll, drawBitmap or setRotate.
+	 * A snapshot of the current size is copied into mBitmap in place, so the bitmap returned by
+	 * getBitmap stays live; one of another size (before a rotation) becomes the surface. A stroke
+	 * in progress is dropped. Returns false when there is nothing to undo.
+	 */
+	public boolean undo(){
+		if(undoHistory.isEmpty()){
+			return false;
+		}
+		Bitmap snapshot = undoHistory.remove(undoHistory.size() - 1);
+		if(snapshot.getWidth() == Width && snapshot.getHeight() == Height){
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			mCanvas.drawBitmap(snapshot, 0, 0, null);
+			snapshot.recycle();
+		}else{
+			applyBitmap(snapshot);
+		}
+		mPaint = null;
+		mScaleCanvas.drawColor(defaultColor, PorterDuff.Mode.DST_OUT);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo(){
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Sets how many undo steps are kept; 0 turns undo off. Lowering the limit drops the oldest
+	 * steps at once.
+	 */
+	public void setUndoLimit(int limit){
+		undoLimit = limit < 0 ? 0 : limit;
+		trimUndo();
+	}
+
+	private void pushUndo(){
+		if(undoLimit <= 0){
+			return;
+		}
+		Bitmap snapshot = mBitmap.copy(mBitmap.getConfig(), true);
+		if(snapshot == null){
+			return;
+		}
+		undoHistory.add(snapshot);
+		trimUndo();
+	}
+
+	private void trimUndo(){
+		while(undoHistory.size() > undoLimit){
+			undoHistory.remove(0).recycle();
+		}
 	}
 }
